The client tests have gaps that would let real renderer bugs through. A mod entity type with no renderer fails with a bare null dereference that names nothing. Layer locations are checked, but not that each one maps to a definition. The texture tests use one entity per type, so a renderer that caches a path or shares state across entities would still pass. The ashgaze test would still pass if the renderer shook whenever any player was in the level, whatever the distance. The tests should pin each of these behaviours down and fail with a useful message.

Today the texture helper fetches the renderer from `LOADED.renderers()` by `entity.getType()`, casts it and calls `getTextureLocation` straight away. Its own comment admits the weakness: a type with no renderer fails on a null dereference. That failure names neither the type nor the missing piece, so anyone reading it has to work backwards from a stack trace. The ashgaze test repeats the same raw lookup and cast, so it has the same problem.

I want one lookup helper that asserts the renderer is present, with a message built from `entity.getType()`. It then returns the renderer cast to the entity's type. `texture` becomes a one-line call through it, and the ashgaze test casts that helper's result to `AshgazeRenderer` instead of reading the map itself. The `@SuppressWarnings("unchecked")` moves onto the helper because the cast now lives there. I also rewrite the comment so it no longer promises a null dereference. An alternative would be to rely only on the set comparison in the first test. That comparison says which types are missing, but it does not help when a single texture test is run on its own, so the per-lookup assertion is still worth having.

The first test compares the layer definition keys as an ordered list. It never checks that each key maps to an actual definition. A null value behind a correct location would pass. I add a pass over `layerDefinitions()` that asserts each value is non-null and names the location in the message. The list comparison and its order stay exactly as they are.

The texture tests have a structural blind spot. Each type gets exactly one entity, and the renderer is a single object per type in `LOADED.renderers()`. A renderer that remembered the first texture it built, or kept the statue's damage stage on itself, would pass every current assertion. The comment on the cockroach says the name set on the entity goes straight into the path. I can lean on that without guessing any other names.

For the cockroach I create a second one and set it to "cockroach_green". I assert that both lookups return the same renderer, then check that each entity gets its own path. Take that second cockroach as an example. Today no assertion covers it. With the new lines, `texture(other)` must give "the_dead_forest:textures/entities/cockroach_green.png", while the first still gives ".../cockroach_red.png". Setting the first cockroach to "cockroach_green" afterwards must then show up on the next lookup, which rules out a cached path.

For the statue I create a second, unhurt statue after the first has taken 8 damage. The existing lines establish that this 8 damage moves the first statue to "stone_bricks_broken_1.png". The second statue must still give ".../stone_bricks.png" through the same renderer. I deliberately avoid testing further damage stages or other thresholds. Only the one stage is established by these lines, and inventing more would mean guessing at the entity's logic.

The ashgaze test shows that adding a player at z = 5 turns shaking on. It cannot tell "a player is near this ashgaze" apart from "a player exists in the level". I add two checks. In the existing test, moving the player to z = 2000 must turn shaking off again for the ashgaze at the origin. In a new test with its own fresh level, one ashgaze sits at the origin and a second is moved to z = 1000, with the player again at z = 5. The far one must stay still while the near one shakes. That second case is the one that separates the two readings.

As an example, take the distant ashgaze. A renderer that only checked for the presence of a player would return true for it. The new assertion expects false, since it is 995 blocks from the player. The near one at the origin, 5 blocks away, still expects true. The shake radius is probably far smaller than those distances, so the test does not hinge on its exact value.

Edge cases: the new ashgaze test gets its own `Level` through the instance field, so the player added in the older test cannot leak into it. Moving entities uses `setPos`, which the file already calls in the same way, and creation uses the same `create(level)` calls. The only new imports are `assertNotNull` and `assertSame` from the JUnit assertions already in use. No existing assertion is dropped or loosened. Expected paths, the set comparison and the ordered layer list all stay exactly as written.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,10 +42,16 @@
 	private final Level level = new Level(false);
 
 	@SuppressWarnings("unchecked")
+	private static <T extends Entity> EntityRenderer<T> rendererFor(T entity) {
+		// Looks up the renderer by the entity's type and casts it to that entity's type; a type
+		// with no renderer fails here, naming the type, instead of on a null dereference later.
+		EntityRenderer<T> renderer = (EntityRenderer<T>) LOADED.renderers().get(entity.getType());
+		assertNotNull(renderer, "no renderer registered for " + entity.getType());
+		return renderer;
+	}
+
 	private static <T extends Entity> String texture(T entity) {
-		// Looks up the renderer by the entity's type and casts it to that entity's type, so a type
-		// with no renderer fails on a null dereference.
-		return ((EntityRenderer<T>) LOADED.renderers().get(entity.getType())).getTextureLocation(entity).toString();
+		return rendererFor(entity).getTextureLocation(entity).toString();
 	}
 
 	@Test
@@ -55,6 +63,8 @@
 		// Compared as a list, so the layer definitions must come back in exactly this order.
 		assertEquals(List.of(Modelsnowdart.LAYER_LOCATION, Modelwinterjacket.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION, ModelLightningBolt.LAYER_LOCATION, Modelbeanie2.LAYER_LOCATION,
 				Modelfrostbittenskeleton.LAYER_LOCATION), List.copyOf(LOADED.layerDefinitions().keySet()));
+		// Each layer location must also map to an actual definition.
+		LOADED.layerDefinitions().forEach((location, definition) -> assertNotNull(definition, "no layer definition for " + location));
 	}
 
 	@Test
@@ -66,22 +76,52 @@
 		// textures/entities/<name>.png.
 		cockroach.setTexture("cockroach_red");
 		assertEquals("the_dead_forest:textures/entities/cockroach_red.png", texture(cockroach));
+		// Both cockroaches share one renderer, so each path has to come from its own entity.
+		CockroachEntity other = TheDeadForestModEntities.COCKROACH.get().create(level);
+		other.setTexture("cockroach_green");
+		assertSame(rendererFor(cockroach), rendererFor(other));
+		assertEquals("the_dead_forest:textures/entities/cockroach_green.png", texture(other));
+		assertEquals("the_dead_forest:textures/entities/cockroach_red.png", texture(cockroach));
+		// A new name on the entity is picked up on the next lookup rather than cached.
+		cockroach.setTexture("cockroach_green");
+		assertEquals("the_dead_forest:textures/entities/cockroach_green.png", texture(cockroach));
 		StatuePlayerEntity statue = TheDeadForestModEntities.STATUE_PLAYER.get().create(level);
 		assertEquals("the_dead_forest:textures/entities/stone_bricks.png", texture(statue));
 		// 8 damage is enough to move the statue to its first broken stage.
 		statue.hurt(new DamageSource(DamageTypes.GENERIC), 8);
 		assertEquals("the_dead_forest:textures/entities/stone_bricks_broken_1.png", texture(statue));
+		// Damage to one statue leaves another statue, drawn by the same renderer, intact.
+		StatuePlayerEntity intact = TheDeadForestModEntities.STATUE_PLAYER.get().create(level);
+		assertSame(rendererFor(statue), rendererFor(intact));
+		assertEquals("the_dead_forest:textures/entities/stone_bricks.png", texture(intact));
 	}
 
 	@Test
 	void ashgazeShakesWhileAPlayerIsNear() {
 		AshgazeEntity ashgaze = TheDeadForestModEntities.ASHGAZE.get().create(level);
-		AshgazeRenderer renderer = (AshgazeRenderer) LOADED.renderers().get(ashgaze.getType());
+		AshgazeRenderer renderer = (AshgazeRenderer) rendererFor(ashgaze);
 		// No player is in the level yet; a player added 5 blocks away on z makes it shake.
 		assertFalse(renderer.isShaking(ashgaze));
 		ServerPlayer player = new ServerPlayer(level);
 		player.setPos(0, 0, 5);
 		level.addFreshEntity(player);
 		assertTrue(renderer.isShaking(ashgaze));
+		// Once the player walks far away the shaking stops again.
+		player.setPos(0, 0, 2000);
+		assertFalse(renderer.isShaking(ashgaze));
+	}
+
+	@Test
+	void ashgazeStaysStillWhileThePlayerIsFar() {
+		AshgazeEntity near = TheDeadForestModEntities.ASHGAZE.get().create(level);
+		AshgazeEntity distant = TheDeadForestModEntities.ASHGAZE.get().create(level);
+		distant.setPos(0, 0, 1000);
+		AshgazeRenderer renderer = (AshgazeRenderer) rendererFor(near);
+		ServerPlayer player = new ServerPlayer(level);
+		player.setPos(0, 0, 5);
+		level.addFreshEntity(player);
+		// Shaking depends on the distance to each ashgaze, not only on a player being in the level.
+		assertTrue(renderer.isShaking(near));
+		assertFalse(renderer.isShaking(distant));
 	}
 }
